Comparing two Wi-Fi snapshots on the same SSID always reports "unchanged", even when the device has roamed to a different access point. A BSSID change should be reported as a minor change, separate from switching networks, so listeners can react to roaming.

For category 2, compareWith looks only at the SSID. If the SSIDs differ and neither side is "<unknown ssid>", it returns 2. Otherwise it falls through and returns 0. The bssid field is stored by the four-argument constructor and printed by toString, but no comparison ever reads it. Moving from one access point to another on the same network, whether in an office or a mesh setup, therefore looks exactly like no change at all. Network conditions can change sharply at that moment, and a caller such as the speed task executor's onNetChanged probably wants to know about it.

The result scale already has a middle value. 1 means the same kind of network with a minor difference, which for mobile is an id change under the same operator. Mapping a BSSID change on the same SSID to 1 fits that meaning. Returning 2 would overstate it, because the network is the same. I also add a getBssid getter so the comparison reads other's value the same way it already reads other.getSsid().

An empty BSSID on either side has to act as "unknown" and must not trigger a change. Otherwise a snapshot without a BSSID would flip every comparison to 1, so the check requires both values to be non-empty. The SSID wildcard still applies first. With an unknown SSID on one side and two different, known BSSIDs, the result becomes 1 where it was 0. That is a conservative improvement. The test cases are different-SSID, which stays 2, same-SSID with the same BSSID, which stays 0, and same-SSID with a differing or empty BSSID. The comment that says the BSSID is never compared becomes false, and the summary comment on compareWith needs the new case too.

As an example, take A = (9, "WIFI", "home", "aa:bb:cc:00:00:01") and B = (9, "WIFI", "home", "aa:bb:cc:00:00:02"). A.compareWith(B) gives 0 today and 1 afterwards. If B's BSSID is "", the result is 0 both before and after.

@@ -46,14 +46,15 @@
         return this.category;
     }
 
-    // Returns 0 when unchanged, 1 when only the id differs, 2 when the network changed.
+    // Returns 0 when unchanged, 1 when only the id or the access point (BSSID) differs, 2 when the
+    // network changed.
     public int compareWith(NetworkClass other) {
         // A category change counts as a full network change, whatever the other fields are.
         if (this.category != other.getCategory()) {
             return 2;
         }
         // "<unknown ssid>" on either side acts as a wildcard, so two category-2 snapshots with an
-        // unknown SSID compare as 0; the BSSID is never compared.
+        // unknown SSID never count as a network change; the BSSID is checked further down.
         if (this.category == 2
                 && !this.ssid.equals("<unknown ssid>")
                 && !other.getSsid().equals("<unknown ssid>")
@@ -68,7 +69,20 @@
         if (this.category == 1 && this.id != other.getId()) {
             return 1;
         }
+        // Same SSID (or a wildcard) on category 2: a different known BSSID means the device moved
+        // to another access point of the same network, which counts as a minor change. An empty
+        // BSSID on either side is treated as unknown.
+        if (this.category == 2
+                && !this.bssid.isEmpty()
+                && !other.getBssid().isEmpty()
+                && !this.bssid.equals(other.getBssid())) {
+            return 1;
+        }
         return 0;
+    }
+
+    public String getBssid() {
+        return this.bssid;
     }
 
     public int getId() {
